On devices with no app that can dial, such as many tablets, tapping a phone number only shows a "no phone" message and the number is lost to the user. The number should also land on the clipboard, so it can still be used elsewhere.

When no app can open the number, callPhone lands in the ActivityNotFoundException branch, and all that happens there is showNoPhoneMessage(context). That call receives only the context, so the message cannot carry the number the user wanted. Somebody on a tablet learns that dialing is impossible and has nothing to take to a messenger, a note or another phone.

I want the same branch to put the number on the clipboard as plain text. Writing the number into the message is the obvious alternative, but the comment in showNoPhoneMessage says a PermissionsActivity shows the message in its own layout while any other context gets a short toast. Both forms would need reworking, and a toast disappears before a number can be copied down. The clipboard serves both kinds of context alike, and callPhone keeps its signature, so MainActivity, SelectCrewActivity and the other callers need no change. The message text also stays as it is, which means it does not announce the copy; a reworded string would be a separate step in the resources.

Order matters here. A SecurityException from this branch goes to the outer catch, so I show the message first and copy second: a refused clipboard write then cannot swallow the message. An empty number must not wipe what the user already has on the clipboard, so it is skipped. The clip label may be shown by the system, so I use the number itself and avoid an untranslated word.

With "123-45-67" and no dialer, the present code shows the message and leaves the clipboard alone; afterwards the message still appears and the clipboard holds "123-45-67". With "" only the message appears, before and after. A test should pin both cases, and also that a successful startActivity leaves the clipboard untouched, since the copy belongs only to the failure branch.

@@ -7,6 +7,8 @@
 package app.util;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,6 +52,7 @@
             {
                 // Нет приложения, способного открыть номер для звонка
                 showNoPhoneMessage(context);
+                copyPhoneNumber(context, phoneNumber);
             }
         }
         catch (SecurityException exception)
@@ -85,6 +88,24 @@
             String[] tempPhoneNumbers = phoneNumbers.split("[.,;]");
 
             return distinctTrimmed(tempPhoneNumbers);
+        }
+    }
+
+    // Without a dialer the user can still paste the number into another app.
+    private static void copyPhoneNumber(Context context, CharSequence phoneNumber)
+    {
+        // An empty number must not replace what the user already has in the clipboard.
+        if (TextUtils.isEmpty(phoneNumber))
+        {
+            return;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null)
+        {
+            // The system may show the label, so it is the number itself.
+            clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber));
         }
     }
 
